Kind 7, the emoji font load, wraps the whole attempt in one catch-all, and that includes the delivery to the callback and the final `loader.b()` call. So if `callback.D` throws after a successful load, the same callback then also receives `callback.C` for that exception. If `loader.b()` throws after a success, the failure is reported and `loader.b()` runs a second time. The comment promising "exactly once per completed attempt" is wrong in both cases.

Only genuine loading failures should be reported as failures. A live callback should get exactly one result, and `loader.b()` should run once per attempt even when delivery throws.

Kind 7 is one long try block with a catch for Throwable. The try fetches the font result with `loader.c()` and rejects any nonzero status. It builds the typeface and maps the font buffer, then creates the `l7.i` metadata repository. After that it takes `loader.d`, rereads `loader.h`, calls `callback.D(metadataRepo)`, and finally calls `loader.b()` and returns. The catch also takes `loader.d`, rereads `loader.h`, calls `callback.C(error)`, and then calls `loader.b()`.

The trouble is that the guarded region is too wide. The catch is meant for failures of the load, such as a bad status, a null typeface or buffer, or a throw from the repository constructor. But it also covers the success-side delivery and the cleanup call. Any exception from those two is treated as if the load itself had failed.

Take a successful load where `callback.D` throws a RuntimeException. Today the sequence is: D is called and throws, so the `loader.b()` on the success path is skipped. Control lands in the catch, which calls `callback.C` with that RuntimeException and then calls `loader.b()` once. The callback has been told both that loading succeeded and that it failed. The exception from its own code comes back to it disguised as a load error, and run returns normally.

Now take a successful load where `loader.b()` throws. D is called once and `loader.b()` throws. The catch calls `callback.C` with that exception and then calls `loader.b()` a second time. So the comment stating that `loader.b()` "runs exactly once per completed attempt" is false on this path, and the callback again sees both outcomes. If the second `b()` throws too, that exception escapes run.

A plain failure is not affected. With status 1, the RuntimeException with message "fetchFonts result is not OK. (1)" is caught, `callback.C` receives it, and `loader.b()` runs once. That behaviour has to stay exactly as it is.

I want to separate loading from delivery. The fetch, status check and repository build move into a private static method that takes the `c6.u_2` loader, returns the `l7.i` and throws whatever the load throws. This matches how the file already handles the more involved kinds: `dispatchSnapshot` and `startDelegateWork` are private helpers, and the class comment lists them. The case 7 branch then only does orchestration, which keeps the new control flow readable. Because the helper is outside the delivery code, a throw from `callback.D` or `loader.b()` cannot possibly be caught by the load's catch.

The helper declares `throws Throwable`. The existing body rethrows a caught Throwable from its Trace cleanup catches, and `loader.c()` and the typeface calls come from elsewhere. I cannot be sure they throw only unchecked exceptions, so the broadest declaration keeps the moved code compiling unchanged. The Trace begin/end pairs, the `m5.b_2.a` reads, the empty `synchronized (loader.d)` block for status 2 and both exception messages move verbatim. The only changes inside are de-indentation, a `return metadataRepo` at the end, and comments reworded from "caught by the outer catch" and "reported through the callback" to "reported by the caller" and "thrown to the caller".

A smaller alternative would keep everything inline and move `callback.D` and `loader.b()` below the catch, with a flag. That works, but it leaves one branch of about seventy lines whose correctness rests on a variable set in two places. Extracting the load keeps the guarded region exactly as large as the loading work, with no way to widen it by accident later.

In the branch, the early exit for a null `loader.h` stays where it is. Two locals, `metadataRepo` and `failure`, both start as null. The try only calls the helper, and its catch only stores the Throwable. After that comes one delivery block under `loader.d`. If `loader.h` is still non-null, it calls `callback.D(metadataRepo)` when `failure` is null and `callback.C(failure)` otherwise. The whole delivery sits in a try whose finally calls `loader.b()`, so cleanup runs exactly once whether delivery succeeds or throws.

This changes what happens when the callback itself throws, and that difference is deliberate. Under the new lines, a successful load followed by a throwing `callback.D` calls D once and never calls C. It calls `loader.b()` once, and the exception propagates out of run. That is the honest outcome: the fault is in the receiver, not the loader, and hiding it behind a misleading C call was the bug. Likewise, a throwing `loader.b()` after success gives D once and b once, and then that exception propagates. It no longer gets a C call or a second b. If `callback.C` throws on a real failure, `loader.b()` now still runs through the finally, whereas today it is skipped.

The edge cases around the callback stay as they were. If the callback is cleared while fonts load, delivery finds `loader.h` null and sends nothing, but `loader.b()` still runs. That matches today's behaviour on both paths. If the load fails because the typeface or buffer is null, the "Unable to open file." RuntimeException goes through the helper's cleanup catch, which ends the open trace section and rethrows. The branch then stores it and delivers it through C, as before. Trace sections are balanced inside the helper exactly as they were inside the old try, because those lines are unchanged.

Besides the branch and the helper, the class comment needs updating. It currently says that only kinds 21 and 25, plus the lock for kind 10, are handled by private helpers. Once kind 7's loading step lives in a helper, that sentence would be incomplete, so it should name kind 7's loading step too. The comment about `loader.b()` running exactly once moves to the finally, where it becomes true. The comment about the callback being read again under the lock stays with the delivery block, extended to say that a live callback receives exactly one result.

Neither caller is affected. One posts kind 13 with an AudioTrack and the other executes kind 28 with a work initializer. Neither uses kind 7, and the constructor, the fields and the meaning of every other kind are untouched.

A test should pin down four things, using a loader whose `c()` returns status 0 and a working typeface path. First, a callback whose D throws must see exactly one D call and no C call. Second, `loader.b()` must be invoked once in that case, and run must propagate the exception. Third, with a `b()` that throws after success, D must be called once and b once. Fourth, a status of 1 must still produce one C call whose message is "fetchFonts result is not OK. (1)", followed by one `b()`. A further case with `loader.h` cleared during `c()` should confirm that neither D nor C fires while `b()` still runs once.

@@ -4,7 +4,8 @@
  * content-capture change checks, audio teardown, work cancellation and others) can be posted as
  * one class. run switches on kind and casts target to the type that branch expects, so the pair
  * given to the constructor must agree; a mismatched pair fails with ClassCastException only when
- * the task runs. Kinds 21 and 25, and the lock used by kind 10, are handled by private helpers.
+ * the task runs. Kinds 21 and 25, the loading step of kind 7, and the lock used by kind 10, are
+ * handled by private helpers.
  * Any kind outside 0 to 28 falls to the default branch.
  */
 package app.capture;
@@ -118,6 +119,65 @@
         }
     }
 
+    /**
+     * Fetches the emoji font for loader and builds its metadata repository. Every failure,
+     * including a nonzero fetch status and a missing typeface or font buffer, is thrown to the
+     * caller; nothing is delivered to the callback here, and loader.b() is not called.
+     */
+    private static l7.i loadMetadataRepo(c6.u_2 loader) throws Throwable {
+        n5.h_2 fontResult = loader.c();
+        int status = fontResult.e;
+        if (status == 2) {
+            // Only acquires the lock; the result is rejected below.
+            synchronized (loader.d) {
+            }
+        }
+        // Any nonzero status, including 2, ends here; the thrown exception is reported by the
+        // caller through callback.C rather than escaping run.
+        if (status != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+        }
+        l7.i metadataRepo;
+        try {
+            int level = m5.b_2.a;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            da.d_2 fontProvider = loader.c;
+            Context context = loader.a;
+            fontProvider.getClass();
+            n5.h_2[] fonts = {fontResult};
+            i2.b_2 typefaceCompat = j5.d_2.a;
+            i2.e_2.B("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                typeface = j5.d_2.a.V(context, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer buffer = i2.c_2.R(loader.a, fontResult.a);
+            // Both the typeface and the mapped font buffer are needed to build the
+            // metadata repository; if either is null the failure is thrown to the caller
+            // like any other error.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                metadataRepo = new l7.i(typeface, e0.i.K(buffer));
+            } catch (Throwable error) {
+                int failureLevel = m5.b_2.a;
+                Trace.endSection();
+                throw error;
+            }
+            Trace.endSection();
+        } catch (Throwable error) {
+            int failureLevel = m5.b_2.a;
+            Trace.endSection();
+            throw error;
+        }
+        Trace.endSection();
+        return metadataRepo;
+    }
+
     /** Pusher's Factory runs event-thread tasks under its private static event lock. */
     private static Object factoryEventLock() {
         try {
@@ -219,79 +279,34 @@
                         return;
                     }
                 }
+                l7.i metadataRepo = null;
+                Throwable failure = null;
                 try {
-                    n5.h_2 fontResult = loader.c();
-                    int status = fontResult.e;
-                    if (status == 2) {
-                        // Only acquires the lock; the result is rejected below.
-                        synchronized (loader.d) {
-                        }
-                    }
-                    // Any nonzero status, including 2, ends here; the thrown exception is caught
-                    // by the outer catch and reported through callback.C rather than escaping run.
-                    if (status != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
-                    }
-                    l7.i metadataRepo;
-                    try {
-                        int level = m5.b_2.a;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        da.d_2 fontProvider = loader.c;
-                        Context context = loader.a;
-                        fontProvider.getClass();
-                        n5.h_2[] fonts = {fontResult};
-                        i2.b_2 typefaceCompat = j5.d_2.a;
-                        i2.e_2.B("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            typeface = j5.d_2.a.V(context, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer = i2.c_2.R(loader.a, fontResult.a);
-                        // Both the typeface and the mapped font buffer are needed to build the
-                        // metadata repository; if either is null the failure is reported through
-                        // the callback like any other error.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new l7.i(typeface, e0.i.K(buffer));
-                        } catch (Throwable error) {
-                            int failureLevel = m5.b_2.a;
-                            Trace.endSection();
-                            throw error;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable error) {
-                        int failureLevel = m5.b_2.a;
-                        Trace.endSection();
-                        throw error;
-                    }
-                    Trace.endSection();
-                    // The callback is read again under the lock because it may have been cleared
-                    // while fonts were loading; a cleared callback receives neither result.
+                    metadataRepo = loadMetadataRepo(loader);
+                } catch (Throwable error) {
+                    failure = error;
+                }
+                // Only the loading above is guarded, so an exception thrown by the callback or by
+                // loader.b() is never reported as a load failure. The callback is read again under
+                // the lock because it may have been cleared while fonts were loading; a cleared
+                // callback receives neither result, and a live one receives exactly one.
+                try {
                     synchronized (loader.d) {
                         d7.s_2 callback = loader.h;
                         if (callback != null) {
-                            callback.D(metadataRepo);
+                            if (failure == null) {
+                                callback.D(metadataRepo);
+                            } else {
+                                callback.C(failure);
+                            }
                         }
                     }
-                    // loader.b() is called on both the success and the failure path, so it runs
-                    // exactly once per completed attempt.
+                } finally {
+                    // Runs exactly once per completed attempt, whichever result was delivered and
+                    // even if delivering it throws; such an exception then leaves run.
                     loader.b();
-                    return;
-                } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        d7.s_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.C(error);
-                        }
-                    }
-                    loader.b();
-                    return;
-                }
+                }
+                return;
             }
             case 8: {
                 CoroutineWorker worker = (CoroutineWorker) this.target;
